The promotion popup tells us almost nothing when it misbehaves. If the saved image is missing, the only trace is a bare stack trace. If the image fails to decode, the popup silently shows a blank screen while the files are still deleted and the stored link is cleared. If the view is not bound, the image is dropped without a word. A tap on "know more" with no stored link opens the web page with no target and leaves no trace. Each of these outcomes should leave a clear, tagged log entry, and the popup must behave exactly as it does today.

Today the popup reads the stored popup URL into popUrl and then hands the real work to AppGlobals.threadPool. On that pool it opens MediaFileUtil.getPromotionImageFile() and decodes it with BitmapFactory.decodeStream. It posts the bitmap to popImage if that field is set, deletes the promotion images, and clears and persists the stored URL. The click handler either finishes or starts ThirdWebActivity with popUrl as "redirectUrl" and then finishes. None of these steps writes a log line. The only diagnostics are two e.printStackTrace() calls: one for the missing file and one for a failed close.

Several outcomes are therefore invisible. BitmapFactory.decodeStream returns null when the file is truncated or is not an image, and it does not throw. The code has no check for that. It posts a null bitmap, so the view stays empty, and then it goes on to delete the files and clear the URL as if everything had worked. The branch guarded by `popImage != null` is just as silent. If it is false, the decoded image is thrown away, and the later cleanup still consumes the promotion. From a device log, someone seeing an empty popup cannot tell which of these happened.

The URL side is no better. popUrl is whatever Account.getInstance().getHomePopupURL() returns at load time, possibly null or empty. When the user taps konw_more, that value goes into the intent unchanged. If it is empty, the web screen opens with nothing to load, and nothing records that the popup had no link to begin with.

I use android.util.Log with a single private static final TAG set to the class name. That is the platform's own logging API, it needs only one import, and it lets every line from this screen be filtered together. I am not adding a logging wrapper or any other helper. The screen is small, and the point is to say what it did, not to build infrastructure. Nothing other classes rely on changes: the fields, the public methods, the intent extra key and the order of the background steps all stay as they are.

At load time, right after popUrl is read, I log it at debug level when it is present. When it is null or empty I log a warning that says konw_more will open ThirdWebActivity without a target. Reading it there means the warning shows up as soon as the popup opens, not only if the user happens to tap the button.

Around the decode I take System.currentTimeMillis() before opening the stream and again after decodeStream returns. A null bitmap is logged as an error with the image path, the elapsed time and the fact that the popup stays blank. For the path I use String.valueOf on the same MediaFileUtil.getPromotionImageFile() call the code already makes. That works whatever that method returns and calls nothing new. A successful decode is logged at debug level with its width, height and time, which also helps spot oversized promotion images. Inside the posted Runnable I log that the bitmap was applied and whether it was non-null, so the log shows the UI actually received it. The `popImage != null` check gains an else branch that warns that the decoded image is dropped because the view is not bound. I update the comment above that check so it still describes what the code does.

After writeSharePreference I log at debug level that the promotion images were deleted and the stored URL cleared. That confirms the promotion was consumed. It matters because the comment above that step says the clearing is there so a later popup does not reuse the link.

The FileNotFoundException catch replaces e.printStackTrace() with Log.e carrying the path and the exception. The message says the stored popup URL is kept, which is true: deletePromotionImages and setHomePopupURL sit inside the try after the stream is opened, so they never run on this path. The IOException from fis.close() becomes a Log.w with the exception attached. It is a warning because by then the bitmap is already decoded and the only cost is a leaked descriptor. Both catches keep their current control flow: nothing is rethrown and the finally block still closes the stream.

In onViewClicked, the close button gets a debug line before finish(). For konw_more I log at debug level the URL being handed to ThirdWebActivity, or warn when popUrl is null or empty, just before putExtra. The intent is built exactly as before and finish() still follows startActivity. destroy logs that it is resetting MainActivity.isPopupShowing. That matters because MainActivity launches this screen through UiUtils.startActivity and probably uses the flag to avoid a second popup, so a missing reset would show up as popups that never appear again.

Two examples. First, a stored URL and a valid 1080×1920 image. Today there are no log lines; the image shows, the files are deleted and the URL is cleared. With logging, the log shows the URL at load, "decoded 1080x1920 image in N ms", the view update with bitmap=true, the cleanup line, and then the konw_more line with the URL when the user taps. Second, an empty stored URL and a corrupt file. Today the view stays blank, the files are deleted, the empty URL is written again, and tapping konw_more opens an empty web page, all without a trace. With logging, the same things happen, but the log shows the missing-URL warning at load, the decode error with the path, the view update with bitmap=false, the cleanup line, and the konw_more warning.

Edge cases follow from where each log call sits. A missing file produces only the URL line and the FileNotFoundException error; no decode or cleanup lines appear, which matches the skipped steps. Every log call only reads values that are already in scope, or repeats the existing MediaFileUtil.getPromotionImageFile() call, and does nothing that can fail for a null value. The string concatenations cope with a null popUrl, and the bitmap dimensions are read only in the non-null branch. So none of the new calls can throw and change the flow.

A test should pin down that behaviour is unchanged: a null decode still deletes the files and clears the stored URL, a missing file still keeps the URL, and konw_more still passes popUrl unchanged under "redirectUrl" and then finishes. With Robolectric's ShadowLog, it can also check that the error and warning entries appear under the class tag in the corrupt-file and empty-URL cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 
 public class HomePopupActivity extends BaseActivity {
+
+    private static final String TAG = "HomePopupActivity";
 
     @BindView(R.id.pop_image)
     ImageView popImage ;
@@ -52,6 +55,7 @@
     @Override
     public void destroy() {
         // Resets the shared flag on MainActivity when this popup is destroyed.
+        Log.d(TAG, "destroy: resetting MainActivity.isPopupShowing");
         MainActivity.isPopupShowing = false;
         AppGlobals.foregroundActivities.remove(this);
     }
@@ -59,6 +63,11 @@
     public void loadPopupImage(){
 
         popUrl = Account.getInstance().getHomePopupURL();
+        if (popUrl == null || popUrl.isEmpty()) {
+            Log.w(TAG, "loadPopupImage: no stored popup URL, konw_more will open ThirdWebActivity without a target");
+        } else {
+            Log.d(TAG, "loadPopupImage: popup URL=" + popUrl);
+        }
         // File reading and decoding run off the main thread; only setImageBitmap is posted back to
         // the view's thread.
         AppGlobals.threadPool.execute(new Runnable() {
@@ -67,18 +76,31 @@
 
                 FileInputStream fis = null;
                 try {
+                    long start = System.currentTimeMillis();
                     fis = new FileInputStream(MediaFileUtil.getPromotionImageFile());
                     final Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                    long elapsed = System.currentTimeMillis() - start;
 
+                    if (bitmap == null) {
+                        Log.e(TAG, "loadPopupImage: could not decode promotion image "
+                                + String.valueOf(MediaFileUtil.getPromotionImageFile())
+                                + " after " + elapsed + " ms; popup stays blank");
+                    } else {
+                        Log.d(TAG, "loadPopupImage: decoded " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " image in " + elapsed + " ms");
+                    }
 
-                    // Skips posting when the field is null.
+                    // Skips posting, and logs that the image is dropped, when the field is null.
                     if (popImage != null){
                         popImage.post(new Runnable() {
                             @Override
                             public void run() {
                                 popImage.setImageBitmap(bitmap);
+                                Log.d(TAG, "loadPopupImage: image applied to view, bitmap=" + (bitmap != null));
                             }
                         });
+                    } else {
+                        Log.w(TAG, "loadPopupImage: popImage is not bound, decoded image is dropped");
                     }
 
                     // Runs after decoding, when the bitmap is already in memory and the file is no
@@ -91,16 +113,19 @@
                     Account.getInstance().setHomePopupURL("");
 
                     Account.getInstance().writeSharePreference(HomePopupActivity.this);
+                    Log.d(TAG, "loadPopupImage: promotion images deleted and stored popup URL cleared");
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadPopupImage: promotion image "
+                            + String.valueOf(MediaFileUtil.getPromotionImageFile())
+                            + " is missing; stored popup URL is kept", e);
                 } finally {
                     // finally closes the stream on both the success and the failure path.
                     if (fis != null) {
                         try {
                             fis.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "loadPopupImage: failed to close promotion image stream", e);
                         }
                     }
                 }
@@ -114,6 +139,7 @@
         switch (view.getId()) {
 
             case R.id.full_screen_ad_close:
+                Log.d(TAG, "onViewClicked: popup closed by user");
                 finish();
                 break;
 
@@ -122,6 +148,11 @@
                 i.setClass(this, ThirdWebActivity.class);
                 // popUrl is set before the background task starts. The popup closes after
                 // handing the URL to ThirdWebActivity.
+                if (popUrl == null || popUrl.isEmpty()) {
+                    Log.w(TAG, "onViewClicked: konw_more with empty popup URL, ThirdWebActivity gets no redirect target");
+                } else {
+                    Log.d(TAG, "onViewClicked: konw_more opens ThirdWebActivity with " + popUrl);
+                }
                 i.putExtra("redirectUrl", popUrl);
                 startActivity(i);
 
